Tapping a row can report the wrong country or state name, or crash, while the list is being updated. The click handler reads the name at the holder's last laid-out row. If the list has just changed and no new layout pass has run yet, that row may now hold another item or be past the end of the list. A tap should report the name of the item the row shows in the current data. A tap on a row that is no longer in the list should be ignored.

The click listener in ViewHolder takes the name from `getLayoutPosition()`. It picks `countryList` or `stateList` with the same `type` check used elsewhere, then passes the name to `mClickListener` together with the caller's `position`, `tv` and `type`. Layout position means the row as of the last layout pass. When items are removed or inserted and notified, RecyclerView delays the layout. During that window, and during the change animation, a holder's layout position is stale, but the backing list has already changed. The handler uses this old index to read the new list. So it can read the wrong entry, or an index past the end.

Here is a concrete case. The state list is Goa, Kerala, Punjab. The caller removes Punjab and notifies removal of row 2. If the user taps the Punjab row before the next layout, its layout position is still 2 and `stateList.get(2)` throws IndexOutOfBoundsException. Now suppose Goa is removed from row 0 instead. Tapping Kerala reads index 1 and reports Punjab. Tapping the Goa row as it animates out reports Kerala. Under the new handler, `getAdapterPosition()` folds in the pending updates. The Kerala holder resolves to 0 and reports Kerala. The removed holders get `NO_POSITION`, and the tap is dropped.

`getAdapterPosition()` is the method RecyclerView offers for exactly this case. I prefer it to `getBindingAdapterPosition()` because it exists in every RecyclerView version, and nothing here nests adapters. I also check that the row is below `getItemCount()`. This covers a list that was changed without a notify, where even the adapter position can point past the end. This check costs nothing, and it reads the same list that the count reads. A recycled holder still reports its current row, since the adapter position is updated when the holder is rebound. The old comment about layout position has to be rewritten to match. The old comment about ignoring taps with no listener is merged into the new guard.

To avoid picking the list twice inside the lambda, I move the lookup into a small private helper at the end of the class. It applies the same `type.equalsIgnoreCase("country")` rule as `onBindViewHolder` and `getItemCount`. I leave `onBindViewHolder` untouched. RecyclerView only binds valid positions, and its behaviour of showing "null" for a null name should stay as it is. A null name from a valid row is still passed to the listener as null, as today. Only rows with no valid position are skipped. That is why the guard checks the row, not the returned name.

What stays the same: the listener receives the caller's `position` field, not the row index, plus the same `tv` and `type`. The null-listener check still guards the call. Both constructors, and the way `RegionalPriceAdapter` builds and wires the adapter, are unaffected. A test should host the state adapter, remove the last entry from the list and notify removal without running layout, then tap the old last row. It should see no callback and no exception. A second test should remove the first entry, tap the former second row before layout, and expect that row's own name.

@@ -102,18 +102,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvCountry = itemView.findViewById(R.id.tvCountry);
-            // getLayoutPosition gives the row the holder shows now, so a recycled holder reports
-            // the name of its current row, not of the row it was created for.
+            // getAdapterPosition gives the row in the adapter's current data, including updates
+            // not yet laid out, so a recycled or moved holder reports the name it shows now. It is
+            // NO_POSITION for a holder whose item has been removed.
             tvCountry.setOnClickListener((View view) -> {
-                if(type.equalsIgnoreCase("country")) {
-                    // Taps before setClickListener is called, or with a null listener, are
-                    // ignored.
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(position, countryList.get(getLayoutPosition()).getCountryName(), tv,type);
-                } else {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(position, stateList.get(getLayoutPosition()).getStateName(), tv,type);
-                }
+                int row = getAdapterPosition();
+                // Taps on a row that is no longer in the list, taps before setClickListener is
+                // called, and taps with a null listener are ignored.
+                if (row == RecyclerView.NO_POSITION || row >= getItemCount() || mClickListener == null)
+                    return;
+                mClickListener.onItemClick(position, nameAt(row), tv,type);
             });
         }
     }
@@ -123,4 +121,13 @@
         this.mClickListener = itemClickListener;
     }
 
+    // name at the given adapter row, read from the same list that binding and counting use
+    private String nameAt(int row) {
+        if(type.equalsIgnoreCase("country")) {
+            return countryList.get(row).getCountryName();
+        } else {
+            return stateList.get(row).getStateName();
+        }
+    }
+
 }
